When a check in the registration screen tests fails, the output gives almost nothing to work with. It says "expected:<1> but was:<3>" with no hint of which spinner held what. A registration that never reaches the server shows up as an index error instead of a failed check. Spinner positions that do not exist fail later in confusing ways. Every failure in these tests should say which step failed and show what the screen offered: the spinner entries, the stored users, the saved preferences and the last toast. All of today's checks must stay exactly as strict.

These tests drive the registration screen through its three spinners. Each check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. But the screen depends on asynchronous tasks, a fake server and shared preferences, and when something shifts the failure output carries none of that context. A count check such as assertEquals(1, register.citySpinner.getCount()) fails with only two numbers. Whoever reads it has to rerun the test under a debugger to learn which cities the spinner held and which one was selected.

The worst spot is the start of the first test. After the submit click it goes straight to server.users.get(0). If validation refuses the input, or the request never goes out, that call probably throws an index exception from inside the list. That says nothing about why nothing was stored. The likeliest cause is a refusing toast, and the test never shows it.

The pick helper has the same weakness with positions. It calls setSelection on each spinner with whatever position it gets. A spinner stores a requested position without complaint even when no entry exists there. So a wrong position, or a list that loaded shorter than expected, only shows up later. It might be a null selected item whose toString blows up, or a city count that is wrong for no visible reason.

I want two small private helpers in the test. The first, describe, takes an AdapterView and renders its entries in order with getItemAtPosition, plus the selected position. It reads as a list in square brackets followed by which position is selected. I type the parameter as AdapterView<?> rather than Spinner. The fields on the activity are probably spinners of some flavour, and every spinner is an AdapterView, so this works without the test knowing the exact class. It needs one new import, android.widget.AdapterView. getCount, getItemAtPosition, getSelectedItemPosition and setSelection all live on that class.

The second helper, select, takes a spinner, a label and a position. It first asserts that the position is below the spinner's count, with a message naming the label, the position and the described entries. Then it sets the selection and calls idle(), which is exactly the pair of lines pick repeats three times today. pick then becomes three calls to select. The bare country selection in the third test and the state selection after answerWith("") use select too, so all spinner movement goes through one checked path. This guard is a new check, but it only tightens things. Every position the tests use today has to exist already for them to pass. For pick(0, 2, 0), for example, the city spinner keeps one placeholder entry, so position 0 is below a count of 1 and the guard passes.

Take a concrete case. Suppose someone writes pick(0, 0, 5) and the state offers fewer cities. Today setSelection(5) is accepted and the later getSelectedItem() is probably null. The test dies with a null pointer error on toString, pointing at the assertEquals line. With the new lines it stops inside select with "No city at position 5 in" followed by the actual entries and the selected position. That names the wrong argument directly.

For the empty-server case I add an assertFalse before the first get(0). I choose assertFalse on isEmpty over asserting a size of exactly one, because today's test does not pin the size and I do not want to add a condition beyond what it already relies on. Its message includes ShadowToast.getTextOfLatestToast(). That is the same Robolectric shadow the file already resets, and it returns null when no toast was shown. So if the submit is refused, the failure reads "Submitting sent nothing to the server; last toast:" followed by the refusal text, perhaps the phone length message, instead of an index exception. When a user is stored, the two field checks carry the whole stored user in their message. A wrong CityID then shows every field the server received, not just 112 against some other number.

The preference checks get a message built from preferences.getAll(). If RegisterUserID or LanguageName is missing, the map shows what was actually written under which keys, such as a misspelt key or a different language. The database check gets a label too, so a mismatch there is not confused with the preference one, since both compare against the same id.

In the refusal test, the two toast checks get labels saying which submission they follow: the one without a surname and the one with a five-digit phone number. Both compare texts from the same resources, so a failing line number alone is easy to misread. The final isEmpty check names the users that slipped through. If a refused registration was posted anyway, the message shows which body reached the server.

In the third test each toast and count check gets a label for its scenario. The first is the country without states, the second the state without cities. The third is the late empty reply from CityTask, and the fourth is the empty answer from answerWith(""). The count checks include describe of the spinner involved. A failure there would print something like "Cities offered after the late empty reply" followed by the entries the earlier state's reply left behind. That is precisely what the comment above that check warns about, so the failure then explains itself.

Nothing the tests assert gets weaker. Every expected value and every compared expression stays as it is. Only the message overloads of the same JUnit methods are used, plus the one new position guard and the one non-empty guard, both of which hold whenever today's checks hold. The assertEquals calls on getInt, getAsInt and getUserId move to the (String, long, long) overload, which compares int values exactly as before. The comment on pick changes to say that it now also checks each position exists. The comment about clearing toasts before the last selection stays true, because select touches no toasts. The three repeated count lines and the two repeated noCities lines each sit in a different scenario, and each keeps its own label so the output tells them apart.

@@ -1,10 +1,12 @@
 package ann.agrinews.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.AdapterView;
 
 import ann.agrinews.AppTest;
 import ann.agrinews.R;
@@ -26,24 +28,48 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens registration and picks the country, state and city at these spinner positions.
+     * Opens registration and picks the country, state and city at these spinner positions, checking
+     * first that each position exists.
      */
     private RegisterActivity pick(int country, int state, int city) {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         idle();
-        register.countrySpinner.setSelection(country);
+        select(register.countrySpinner, "country", country);
+        select(register.stateSpinner, "state", state);
+        select(register.citySpinner, "city", city);
+        return register;
+    }
+
+    /**
+     * Selects the entry at this position, failing with the entries on offer if there is none there.
+     */
+    private void select(AdapterView<?> spinner, String label, int position) {
+        assertTrue("No " + label + " at position " + position + " in " + describe(spinner),
+                position < spinner.getCount());
+        spinner.setSelection(position);
         idle();
-        register.stateSpinner.setSelection(state);
-        idle();
-        register.citySpinner.setSelection(city);
-        idle();
-        return register;
+    }
+
+    /**
+     * Lists the entries of a spinner and the one selected, so a failed check shows what the screen offered.
+     */
+    private static String describe(AdapterView<?> spinner) {
+        StringBuilder entries = new StringBuilder("[");
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(spinner.getItemAtPosition(i));
+        }
+        return entries.append("] with position ").append(spinner.getSelectedItemPosition())
+                .append(" selected").toString();
     }
 
     @Test
     public void registeringSavesTheUserAndStartsAgain() {
         RegisterActivity register = pick(0, 0, 1);
-        assertEquals("Nashik", register.citySpinner.getSelectedItem().toString());
+        assertEquals("City at position 1 of " + describe(register.citySpinner),
+                "Nashik", register.citySpinner.getSelectedItem().toString());
         register.name.setText("Asha");
         register.surname.setText("Patil");
         register.phone.setText("9876543210");
@@ -52,14 +78,19 @@
 
         // The server stores the posted JSON body as it came and adds an ID equal to the number of
         // users so far.
-        assertEquals("Patil", server.users.get(0).get("lastName").getAsString());
-        assertEquals(112, server.users.get(0).get("CityID").getAsInt());
+        assertFalse("Submitting sent nothing to the server; last toast: " + ShadowToast.getTextOfLatestToast(),
+                server.users.isEmpty());
+        assertEquals("Stored user " + server.users.get(0),
+                "Patil", server.users.get(0).get("lastName").getAsString());
+        assertEquals("Stored user " + server.users.get(0),
+                112, server.users.get(0).get("CityID").getAsInt());
         int id = server.users.get(0).get("ID").getAsInt();
         // These are the preferences the app writes, opened in mode 0 (private).
         SharedPreferences preferences = app.getSharedPreferences("AgriNewsPreferences", 0);
-        assertEquals(id, preferences.getInt("RegisterUserID", 0));
-        assertEquals("Marathi", preferences.getString("LanguageName", ""));
-        assertEquals(id, new RegisterUserDbHandler(app).getUserId());
+        assertEquals("Preferences " + preferences.getAll(), id, preferences.getInt("RegisterUserID", 0));
+        assertEquals("Preferences " + preferences.getAll(),
+                "Marathi", preferences.getString("LanguageName", ""));
+        assertEquals("User ID kept in the database", id, new RegisterUserDbHandler(app).getUserId());
         // started() expects the splash screen to be the activity opened next.
         started(SplashScreenActivity.class);
     }
@@ -71,14 +102,16 @@
         register.name.setText("Asha");
         register.phone.setText("9876543210");
         register.submitButton.performClick();
-        assertEquals(app.getString(R.string.validateStrings), toast());
+        assertEquals("Toast after submitting without a surname",
+                app.getString(R.string.validateStrings), toast());
 
         register.surname.setText("Patil");
         // A five-digit phone number passes the empty-field check and fails only on length.
         register.phone.setText("98765");
         register.submitButton.performClick();
-        assertEquals(app.getString(R.string.phoneLength), toast());
-        assertTrue(server.users.isEmpty());
+        assertEquals("Toast after submitting a five-digit phone number",
+                app.getString(R.string.phoneLength), toast());
+        assertTrue("Refused registrations reached the server: " + server.users, server.users.isEmpty());
     }
 
     @Test
@@ -86,30 +119,30 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         idle();
         // Position 2 is a country with no states, and the state spinner keeps one entry.
-        register.countrySpinner.setSelection(2);
-        idle();
-        assertEquals(app.getString(R.string.noStates), toast());
-        assertEquals(1, register.stateSpinner.getCount());
+        select(register.countrySpinner, "country", 2);
+        assertEquals("Toast after choosing a country without states", app.getString(R.string.noStates), toast());
+        assertEquals("States offered " + describe(register.stateSpinner), 1, register.stateSpinner.getCount());
 
         register = pick(0, 2, 0);
-        assertEquals(app.getString(R.string.noCities), toast());
-        assertEquals(1, register.citySpinner.getCount());
+        assertEquals("Toast after choosing a state without cities", app.getString(R.string.noCities), toast());
+        assertEquals("Cities offered " + describe(register.citySpinner), 1, register.citySpinner.getCount());
 
         // The reply for a state without cities arrives after the cities of the one chosen before.
         register = pick(0, 0, 1);
         new CityTask(register).execute(13);
         idle();
         // The later, empty reply wins, so the city list from the state chosen before is dropped.
-        assertEquals(1, register.citySpinner.getCount());
+        assertEquals("Cities offered after the late empty reply " + describe(register.citySpinner),
+                1, register.citySpinner.getCount());
 
         // An empty reply also means no cities.
         register = pick(0, 0, 1);
         answerWith("");
         // Clears the toasts from pick() so the check reads the one caused by this selection.
         ShadowToast.reset();
-        register.stateSpinner.setSelection(1);
-        idle();
-        assertEquals(app.getString(R.string.noCities), toast());
-        assertEquals(1, register.citySpinner.getCount());
+        select(register.stateSpinner, "state", 1);
+        assertEquals("Toast after an empty city reply", app.getString(R.string.noCities), toast());
+        assertEquals("Cities offered after an empty reply " + describe(register.citySpinner),
+                1, register.citySpinner.getCount());
     }
 }
